The barcode entry screen treats blank input differently depending on how the user gets there. Tapping the confirm button with an empty or spaces-only field asks for a barcode and sends nothing, but pressing Done on the keyboard starts a lookup with an empty code. Done should behave exactly like the confirm button: the same prompt for blank input, and the keyboard closed in the same way. The clear button is inconsistent too: a focused field holding only spaces may or may not show it. It should appear whenever the focused field contains any text, spaces included.

This screen offers two ways to start a lookup, and each carries its own copy of the steps. The confirm branch in onClick hides the keyboard, reads the field, trims it, compares the result with the empty string and either shows a toast or calls request. The editor action listener also reads and trims the field, but then goes straight to request. The empty check is written in only one of the two copies, and that is the whole cause of the main fault.

Take a field holding three spaces. On the confirm button, the trim gives an empty string, the comparison matches, the toast 请输入条形码 appears and the method returns. On the Done key, the trim gives the same empty string, and request receives it. The first thing request does is show the loading dialog, so the user sees a lookup begin for a barcode they never typed. What the server answers to an empty code I can't tell from here, but it is probably an error message that explains less than the prompt does.

With a real code the two paths already agree on what is looked up. For " 6901234567892 " with a space at each end, both pass "6901234567892" to request, and that must remain so. The difference lies only in the blank case and in how the keyboard is put away, which means the repair can be narrow: the value sent for a non-blank field does not change on either path.

The smallest repair would be to paste the empty check into the editor action listener. I don't want that, because it leaves two copies of the same decision, and the present fault is exactly what two copies lead to. Putting the check at the top of request is another option, but request is about sending a code, and a prompt to the user fits better where the field is read. I prefer one method, submitBarcode, that hides the keyboard, reads and trims the text, prompts if it is blank and otherwise calls request. Both entry points then call it.

The keyboard deserves attention, because the Done path handles it in an odd way. It creates a Timer, schedules a task 100 milliseconds later and calls HideSoftInputUtil.hideSoftInput from inside that task. A Timer runs its tasks on its own background thread, while the confirm button calls the same helper directly from a click handler on the main thread. Window and input method work belongs on the main thread, so the delayed version is the doubtful one of the two.

The delay also means the call can land when the state of the screen has moved on. By then request has shown its loading dialog, and in principle the activity may already be closing. Hiding the keyboard first and starting the lookup second, as the confirm button does, removes that ordering question. Once submitBarcode takes care of the keyboard, the Timer has no remaining job, and its two imports go with it.

Then there is the return value of onEditorAction. Today it is always false, which tells the text view to apply its default handling as well, and for the Done action that default is to close the keyboard. When submitBarcode has hidden the keyboard already, the action is fully handled, so I return true in that branch. Any other action id still falls through to false and keeps its default treatment, because the listener has never claimed those.

I considered keeping the keyboard open when the input is blank, so that the user could type at once. It is tempting, but the confirm button hides it before it even reads the field, and the Done path hides it for blank input today as well, only later. Keeping it open would be a new behaviour on both routes, and what is wanted is that they match. I leave the order as the button has it: hide, read, then prompt or look up.

The clear button shows the same kind of split. The text listener compares the raw text with the empty string, and when the text is not empty and the field is focused it makes the button visible. The focus listener trims first. So typing two spaces into the focused field shows the button, whereas moving focus away and back with the same two spaces hides it. The content is identical and the outcome depends on the last event, which cannot be intended.

One of the two rules has to win. Trimming in both places would match the lookup, where spaces count as nothing, but the button serves a different purpose: it empties the field. Spaces are something the user can remove, and they are hard to notice, so a visible clear button is most useful right after the prompt has said that a barcode is needed. I therefore use the raw text: with two spaces and focus the button is visible after either event, and with no characters it is gone after either event.

I put that rule in one small method, updateDeleteButton, taking the text and whether the field is focused. The text listener passes et.isFocused() and the focus listener passes the hasFocus flag it is given, so neither has to derive the state from elsewhere. TextUtils.isEmpty does the check, as the focus listener already does with its trimmed string, so no new import is needed.

There is one small shift in the text listener. At present, non-empty text arriving in an unfocused field leaves the button as it was, whereas the shared rule sets it to GONE. Losing focus already sets it to GONE, so in ordinary use the result is the same. The only case where it could differ is text set before the field has ever had focus, and then hiding is what the rule asks for. The layout probably starts with the button hidden anyway.

The comments need care, since several describe the split behaviour. The header says the confirm button or the done action reads the text and calls request, which becomes inaccurate once both go through submitBarcode with a blank check. The note about trimming in the focus listener, the one about unfocused text changes and the one about the 100 ms delay all describe logic that no longer holds, so they go or are replaced by a description on the shared methods.

A test should pin the two entry points against each other. With an empty field and with a field of only spaces, both the confirm click and IME_ACTION_DONE should show the prompt and start no request; with a padded code, both should start one lookup with the trimmed value. Done should be reported as handled, and another action id should not be. For the clear button, two spaces should give VISIBLE both after typing in a focused field and after regaining focus, and GONE once focus is lost or the text is emptied.

@@ -1,6 +1,7 @@
 /*
  * Screen where the user types a barcode by hand and looks it up on the server. The confirm button
- * or the keyboard's done action reads the trimmed text and calls request. request registers one
+ * and the keyboard's done action both call submitBarcode, which reads the trimmed text, prompts
+ * for a barcode if it is blank and otherwise calls request. request registers one
  * reused MyCallback in the message handler under its hash code, builds a GET URL from the code
  * plus statistics parameters, and starts an HttpRequest. MyCallback closes the loading dialog. On
  * a JSON reply with Code 0 it opens the product detail for the returned ProductId, sets RESULT_OK
@@ -34,8 +35,6 @@
 
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import org.json.JSONObject;
 
@@ -61,16 +60,7 @@
 			HideSoftInputUtil.hideSoftInput(this);
 			break;
 		case R.id.btn_comfirm://确定
-			HideSoftInputUtil.hideSoftInput(this);
-			EditText etBarcode = (EditText) findViewById(R.id.et_input_barcode);
-			String barCode = etBarcode.getText().toString().trim();
-			// The empty check runs on trimmed text, so input of only spaces is rejected with a
-			// toast and no request is sent.
-			if(barCode.equals("")){
-				toastCenter("请输入条形码");
-				return;
-			}
-			request(barCode);
+			submitBarcode();
 			break;
 		case R.id.btn_delete_barcode:
 			EditText et = (EditText) findViewById(R.id.et_input_barcode);
@@ -84,6 +74,38 @@
 	 * in the message handler and in the task list.
 	 */
 	private com.dalnetra.app.request.Callback callback;
+
+	/**
+	 * Starts a lookup for the typed barcode. The confirm button and the keyboard's done action
+	 * both come through here, so they treat blank input and the keyboard alike.
+	 */
+	private void submitBarcode() {
+		HideSoftInputUtil.hideSoftInput(this);
+		EditText etBarcode = (EditText) findViewById(R.id.et_input_barcode);
+		String barCode = etBarcode.getText().toString().trim();
+		// The empty check runs on trimmed text, so input of only spaces is rejected with a
+		// toast and no request is sent.
+		if(barCode.equals("")){
+			toastCenter("请输入条形码");
+			return;
+		}
+		request(barCode);
+	}
+
+	/**
+	 * Shows the clear button only while the field is focused and holds any text. The text is not
+	 * trimmed, so a field of only spaces can still be cleared with the button.
+	 *
+	 * @param text    current content of the barcode field
+	 * @param focused whether the barcode field has the focus
+	 */
+	private void updateDeleteButton(CharSequence text, boolean focused) {
+		if(focused&&!TextUtils.isEmpty(text)){
+			deleteButton.setVisibility(View.VISIBLE);
+		}else{
+			deleteButton.setVisibility(View.GONE);
+		}
+	}
 
 	private void request(String barCode) {
 		showLoadingDialog(null, true);
@@ -129,13 +151,7 @@
 			
 			@Override
 			public void afterTextChanged(Editable s) {
-				 // Empty text hides the clear button. Non-empty text shows it only while the field
-				 // is focused, so text changes on an unfocused field do not reveal it.
-				 if(s.toString().equals("")){
-					 deleteButton.setVisibility(View.GONE);
-				 }else if(et.isFocused()){
-					 deleteButton.setVisibility(View.VISIBLE);
-				 }
+				updateDeleteButton(s, et.isFocused());
 			}
 		});
 		et.setOnEditorActionListener(new EditorActionListener());
@@ -143,13 +159,7 @@
 			
 			@Override
 			public void onFocusChange(View v, boolean hasFocus) {
-				// Trims here, unlike afterTextChanged, so a field holding only spaces keeps the
-				// button hidden when it gains focus.
-				if(hasFocus&&!TextUtils.isEmpty(et.getText().toString().trim())){
-					deleteButton.setVisibility(View.VISIBLE);
-				}else{
-					 deleteButton.setVisibility(View.GONE);
-				 }
+				updateDeleteButton(et.getText(), hasFocus);
 			}
 		});
 		
@@ -210,25 +220,12 @@
 
 		@Override
 		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-			// Only the done action triggers a lookup. Returning false lets the editor apply its
-			// default handling as well.
+			// Only the done action triggers a lookup. It is reported as handled because
+			// submitBarcode already hides the keyboard; any other action returns false and
+			// keeps the editor's default handling.
 			if(actionId == EditorInfo.IME_ACTION_DONE){
-				EditText et = (EditText) findViewById(R.id.et_input_barcode);
-				String barCode = et.getText().toString().trim();
-				request(barCode);
-				// Hides the keyboard after a 100 ms delay on a one-shot Timer, which cancels
-				// itself once its task has run.
-				final Timer timer = new Timer();
-				TimerTask timerTask = new TimerTask() {
-					
-					@Override
-					public void run() {
-						HideSoftInputUtil.hideSoftInput(InputBarcodeActivity.this);
-						timer.cancel();
-						
-					}
-				};
-				timer.schedule(timerTask, 100);
+				submitBarcode();
+				return true;
 			}
 			return false;
 		}
